The pins drawn for a list of points disagree with the route line and the camera fit. A point with a zero latitude or longitude is left out of the line and the bounds, yet it still gets its own pin, so a plan entry without coordinates shows up as a stray marker in the sea. Pins should follow the same rule as the line and bounds, even if fewer markers come back than points went in. The location rule, tagged markers and point popups are each written out several times; each should be defined once, with everything else behaving as today.

The class turns a list of MapWebBean points into three things that end up on the same map: a line, a set of pins and a camera position. The line and the two bounds builders each test that getLat and getLng are both non-zero before they use a point. The loop in createMarkerOverlayOptions has no such test, and its comment says outright that it includes points with zero coordinates, unlike the others.

That difference is visible to a user. CreatePlanSortFragment adds createMarkerOverlayOptions(cityLatLngList) to its map and animates to setBounds(cityLatLngList), so one list feeds both builders. If a city in it has no coordinates, the camera ignores it while a pin is still placed for it at latitude 0, longitude 0. The pin is off screen at first, but it is there as soon as someone zooms out, and it marks nothing.

A concrete case is a list with points at (39.9, 116.4), (0, 0) and (31.2, 121.5). Under the present lines the line has two vertices, the bounds cover two points, and the marker list has three entries, the middle one at (0, 0). With the rule applied everywhere, the line and bounds are unchanged and the marker list has two entries, for the first and third points.

A less obvious case is a point at (0, 116). The present condition joins its two comparisons with a logical and, so one zero is enough to drop the point from the line and bounds, while the marker loop still pins it. After the change it gets no pin either. I considered loosening the rule so that only (0, 0) counts as missing, since real places lie on the equator and the prime meridian. That would alter which points existing lines and camera fits use, which is a separate decision, so I keep the rule exactly as it stands.

The cause is less a forgotten condition than the way the class is written. The same filter is typed out three times, and the fourth loop over the same kind of list simply lacks it. Pasting a fourth copy into the marker loop would fix the symptom and leave the next builder free to miss it again. I would rather have one private predicate, isLocated, that says what a usable point is, and have every list builder go through it.

On top of the predicate sits locatedLatLngs, which returns the coordinates of the usable points in list order. The line builder takes its vertices from there and keeps its check for more than one point, so it still returns null for zero or one usable points. Both bounds methods want the same points wrapped in a LatLngBounds, so locatedBounds does that step for them. The marker loop calls the predicate directly, because it needs the whole bean and not only its coordinates.

The bounds methods themselves stay separate. One calls newLatLngBounds and the other newLatLngZoom, and although both take four paddings, I cannot assume that the two factory calls move the camera the same way. Folding setBounds into setBoundsZoom could therefore change what CreatePlanSortFragment and MapListFragment see. Only the computation of the bounds is shared.

The same copying shows in the tagged markers. The overload without a bean and the one with a bean both set position, icon, clickable and zIndex, then fill a Bundle, and they have already drifted: one stores the index with putSerializable and the other with putInt. Both put an Integer under "index", so getInt and getSerializable each read it in either form. Settling on putInt in one helper is safe for whoever reads the marker back.

The tempting shortcut there is to let the shorter overload call the longer one with a null bean. I avoid that because it would put a "bean" key with a null value into a Bundle that has no such key today, and a reader using containsKey would get a different answer. Instead a small helper builds the Bundle with tag and index, the longer overload adds the bean to it, and a second helper applies the options. The shorter overload still stores no bean, and its comment keeps saying so.

The two createInfoWindowView overloads repeat the popup binding as well: inflate pop_map_poi_detail, find the image and three text views, and set the picture, both names and the score text. I move that into createPoiDetailView. The version that takes a BaiduMap then only attaches its click handler, and the version that takes isFlight only chooses the right-hand icon. Neither the layout nor the values shown change, and both still read the point from "bean" themselves.

The one thing a caller can notice is that createMarkerOverlayOptions may return fewer entries than it was given points. Code that pairs the returned list with the input by index would go wrong after a skipped point. MapEventWebActivity keeps the result in nearbyOverlays, so its use of that list still has to be checked, though each marker carries its own bean, which makes index pairing unnecessary. Pin numbers come from each point's own position and not from a loop counter, so a skipped point leaves a gap and the others keep their numbers. I think that is right, because the numbers should go on matching the plan.

When every point lacks coordinates, the marker list is now empty. An empty input list already gives that result, so callers can probably cope with it. The bounds builders in the same situation still build bounds from an empty list, as they do now. What the map library does with that should be checked separately, and I do not want to invent a fallback camera position as part of this work.

The public signatures all stay, including the default overloads, so every present call compiles unchanged. The header comment has to change, because it states that createMarkerOverlayOptions does not skip zero coordinates. The comment above the marker loop needs the same correction, and it should warn that the result can be shorter than the input.

A test should pin down the marker rule first: the three-point list above yields two markers whose beans are the first and third points, and a list holding only (0, 116) yields none. It should also check that the line builder still returns null for a single usable point. For the tagged overloads, it should check that "index" and "tag" read back the same from both, and that "bean" is present only from the longer one. The popups need a device or a simulated Android environment, where checking the texts from both overloads against one bean would be enough.

@@ -2,8 +2,8 @@
  * Builds Baidu map overlay options, popup views and camera updates from MapWebBean points. It can
  * make a polyline through the located points, numbered pin markers for a list, single markers
  * tagged with an index and a tag, info-window views for a marker's point, and updates that fit all
- * located points on screen. The polyline and bounds builders skip points with a zero latitude or
- * longitude, but createMarkerOverlayOptions does not. Markers carry their data in an extraInfo
+ * located points on screen. The polyline, list marker and bounds builders all skip points with a
+ * zero latitude or longitude, as decided by isLocated. Markers carry their data in an extraInfo
  * Bundle under "bean", "index" and "tag". The info-window builders read the point back from
  * "bean", so they need markers from an overload that stored it.
  */
@@ -58,14 +58,7 @@
 	 * 添加折线
 	 */
 	public static OverlayOptions createLineOverlayOption(List<MapWebBean> pois, int colors) {
-		List<LatLng> pointList = new ArrayList<LatLng>();
-		for (MapWebBean poi : pois) {
-			// Points with either coordinate at 0 are left out of the line, e.g. a point at (0,
-			// 116) is dropped.
-			if (poi.getLat() != 0 && poi.getLng() != 0) {
-				pointList.add(new LatLng(poi.getLat(), poi.getLng()));
-			}
-		}
+		List<LatLng> pointList = locatedLatLngs(pois);
 		// A line needs at least two points, so with fewer than two located points this returns
 		// null and callers must check for it.
 		if (CollectionUtil.size(pointList) > 1) {
@@ -92,9 +85,13 @@
 	public static List<OverlayOptions> createMarkerOverlayOptions(List<MapWebBean> pois, String asset,
 			int yOffset, boolean isShowNum, int color) {
 		List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-		// One marker is made per point, including points with zero coordinates, unlike the line
-		// and bounds builders.
+		// One marker is made per located point, by the same rule as the line and bounds builders,
+		// so the result can be shorter than pois. Pin numbers come from each point's own
+		// position, so a skipped point leaves a gap in the numbering.
 		for (MapWebBean mapPoi : pois) {
+			if (!isLocated(mapPoi)) {
+				continue;
+			}
 			MarkerOptions markerOptions = new MarkerOptions();
 			// The offset is given in dp and converted to pixels for the map.
 			markerOptions.yOffset(DensityUtil.dip2px(yOffset));
@@ -135,37 +132,42 @@
 	 */
 	public static MarkerOptions createMarkerOptions(String tag, int position, LatLng latLng, BitmapDescriptor asset,
 			int zIndex) {
+		// This overload stores no "bean", so its markers cannot feed createInfoWindowView.
+		return createTaggedMarkerOptions(latLng, asset, zIndex, createExtraInfo(tag, position));
+	}
+
+	/**
+	 * 添加一个图标到地图上(更新版)
+	 */
+	public static MarkerOptions createMarkerOptions(String tag, int position, LatLng latLng, BitmapDescriptor asset,
+			int zIndex, MapWebBean mapPoi) {
+		Bundle bundle = createExtraInfo(tag, position);
+		// Stores the point as well, so markers made here work with the info-window builders.
+		bundle.putSerializable("bean", mapPoi);
+		return createTaggedMarkerOptions(latLng, asset, zIndex, bundle);
+	}
+
+	/**
+	 * Builds the extraInfo that every tagged marker carries: its index and its tag.
+	 */
+	private static Bundle createExtraInfo(String tag, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", tag);
+		bundle.putInt("index", position);
+		return bundle;
+	}
+
+	/**
+	 * Builds a clickable marker that carries the given extraInfo.
+	 */
+	private static MarkerOptions createTaggedMarkerOptions(LatLng latLng, BitmapDescriptor asset, int zIndex,
+			Bundle extraInfo) {
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latLng);
 		markerOptions.icon(asset);
 		markerOptions.clickable(true);
 		markerOptions.zIndex(zIndex);
-		Bundle bundle = new Bundle();
-		// Here the index is stored as a Serializable Integer, while the overload that takes a
-		// MapWebBean uses putInt. This overload stores no "bean", so its markers cannot feed
-		// createInfoWindowView.
-		bundle.putSerializable("index", position);
-		bundle.putString("tag", tag);
-		markerOptions.extraInfo(bundle);
-		return markerOptions;
-	}
-
-	/**
-	 * 添加一个图标到地图上(更新版)
-	 */
-	public static MarkerOptions createMarkerOptions(String tag, int position, LatLng latLng, BitmapDescriptor asset,
-			int zIndex, MapWebBean mapPoi) {
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(latLng);
-		markerOptions.icon(asset);
-		markerOptions.clickable(true);
-		markerOptions.zIndex(zIndex);
-		Bundle bundle = new Bundle();
-		bundle.putString("tag", tag);
-		bundle.putInt("index",position);
-		// Stores the point as well, so markers made here work with the info-window builders.
-		bundle.putSerializable("bean", mapPoi);
-		markerOptions.extraInfo(bundle);
+		markerOptions.extraInfo(extraInfo);
 		return markerOptions;
 	}
 
@@ -176,6 +178,37 @@
 		// The marker must carry a MapWebBean under "bean", as set by createMarkerOverlayOptions or
 		// the six-argument createMarkerOptions.
 		final MapWebBean poi = (MapWebBean) marker.getExtraInfo().getSerializable("bean");
+		View view = createPoiDetailView(context, poi);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the popup starts navigation to the point's coordinates and name, then
+				// closes the info window.
+				MapUtils.start2Map(context, poi.getLat(), poi.getLng(), poi.getName());
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 创建infowindow
+	 */
+	public static View createInfoWindowView(final Activity context, Marker marker, boolean isFlight) {
+		final MapWebBean poi = (MapWebBean) marker.getExtraInfo().getSerializable("bean");
+		View view = createPoiDetailView(context, poi);
+		ImageView ivRightIcon = (ImageView) view.findViewById(R.id.ivRightIcon);
+		// Same popup without a click handler; only the right-hand icon differs, chosen by
+		// isFlight.
+		ivRightIcon.setImageResource(isFlight ? R.drawable.ic_call_split : R.drawable.ic_arrow_green_right);
+		return view;
+	}
+
+	/**
+	 * Inflates the point popup and fills in its picture, names and score text.
+	 */
+	private static View createPoiDetailView(Activity context, MapWebBean poi) {
 		View view = ViewUtil.inflateLayout(context, R.layout.pop_map_poi_detail);
 		SimpleDraweeView ivPoiImg = (SimpleDraweeView) view.findViewById(R.id.ivPoiImg);
 		TextView tvCnName = (TextView) view.findViewById(R.id.tvCnName);
@@ -185,37 +218,6 @@
 		tvCnName.setText(poi.getCn_name());
 		tvEnName.setText(poi.getEn_name());
 		tvScoreText.setText(poi.getStrObj());
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on the popup starts navigation to the point's coordinates and name, then
-				// closes the info window.
-				MapUtils.start2Map(context, poi.getLat(), poi.getLng(), poi.getName());
-				mBaiduMap.hideInfoWindow();
-			}
-		});
-		return view;
-	}
-
-	/**
-	 * 创建infowindow
-	 */
-	public static View createInfoWindowView(final Activity context, Marker marker, boolean isFlight) {
-		final MapWebBean poi = (MapWebBean) marker.getExtraInfo().getSerializable("bean");
-		View view = ViewUtil.inflateLayout(context, R.layout.pop_map_poi_detail);
-		SimpleDraweeView ivPoiImg = (SimpleDraweeView) view.findViewById(R.id.ivPoiImg);
-		TextView tvCnName = (TextView) view.findViewById(R.id.tvCnName);
-		TextView tvEnName = (TextView) view.findViewById(R.id.tvEnName);
-		TextView tvScoreText = (TextView) view.findViewById(R.id.tvScoreText);
-		ImageView ivRightIcon = (ImageView) view.findViewById(R.id.ivRightIcon);
-		ivPoiImg.setImageURI(poi.getPic());
-		tvCnName.setText(poi.getCn_name());
-		tvEnName.setText(poi.getEn_name());
-		tvScoreText.setText(poi.getStrObj());
-		// Same popup without a click handler; only the right-hand icon differs, chosen by
-		// isFlight.
-		ivRightIcon.setImageResource(isFlight ? R.drawable.ic_call_split : R.drawable.ic_arrow_green_right);
 		return view;
 	}
 
@@ -251,29 +253,42 @@
 	}
 
 	public static MapStatusUpdate setBounds(List<MapWebBean> pois) {
+		// Fits all the located points with 40 dp of padding on each side, converted to pixels.
+		return MapStatusUpdateFactory.newLatLngBounds(locatedBounds(pois), DensityUtil.dip2px(40),
+				DensityUtil.dip2px(40), DensityUtil.dip2px(40), DensityUtil.dip2px(40));
+	}
+
+	public static MapStatusUpdate setBoundsZoom(List<MapWebBean> pois, int left, int top, int right, int bottom) {
+		// Same fit as setBounds, but the caller gives each side's padding in dp.
+		return MapStatusUpdateFactory.newLatLngZoom(locatedBounds(pois), DensityUtil.dip2px(left),
+				DensityUtil.dip2px(top), DensityUtil.dip2px(right), DensityUtil.dip2px(bottom));
+	}
+
+	/**
+	 * Tells whether a point can be placed on the map. Either coordinate at 0 counts as missing,
+	 * e.g. a point at (0, 116) is not located.
+	 */
+	private static boolean isLocated(MapWebBean poi) {
+		return poi.getLat() != 0 && poi.getLng() != 0;
+	}
+
+	/**
+	 * Returns the coordinates of the located points, in list order.
+	 */
+	private static List<LatLng> locatedLatLngs(List<MapWebBean> pois) {
 		List<LatLng> list = new ArrayList<LatLng>();
 		for (MapWebBean poi : pois) {
-			// Zero-coordinate points are skipped so that they do not stretch the bounds.
-			if (poi.getLat() != 0 && poi.getLng() != 0) {
+			if (isLocated(poi)) {
 				list.add(new LatLng(poi.getLat(), poi.getLng()));
 			}
 		}
-		LatLngBounds.Builder builder = new LatLngBounds.Builder().include(list);
-		// Fits all the located points with 40 dp of padding on each side, converted to pixels.
-		return MapStatusUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dip2px(40),
-				DensityUtil.dip2px(40), DensityUtil.dip2px(40), DensityUtil.dip2px(40));
-	}
-
-	public static MapStatusUpdate setBoundsZoom(List<MapWebBean> pois, int left, int top, int right, int bottom) {
-		List<LatLng> list = new ArrayList<LatLng>();
-		for (MapWebBean poi : pois) {
-			if (poi.getLat() != 0 && poi.getLng() != 0) {
-				list.add(new LatLng(poi.getLat(), poi.getLng()));
-			}
-		}
-		LatLngBounds.Builder builder = new LatLngBounds.Builder().include(list);
-		// Same fit as setBounds, but the caller gives each side's padding in dp.
-		return MapStatusUpdateFactory.newLatLngZoom(builder.build(), DensityUtil.dip2px(left),
-				DensityUtil.dip2px(top), DensityUtil.dip2px(right), DensityUtil.dip2px(bottom));
+		return list;
+	}
+
+	/**
+	 * Returns the bounds of the located points; the others would only stretch them.
+	 */
+	private static LatLngBounds locatedBounds(List<MapWebBean> pois) {
+		return new LatLngBounds.Builder().include(locatedLatLngs(pois)).build();
 	}
 }
